When building a bitmap receipt job, a problem in the monitoring calls can change the job's outcome. If recording a successful render throws, the job is recorded again as failed and the caller gets an exception, although all its bytes are already delivered. If recording a failure throws, the real cause is lost. An Error such as running out of memory is never recorded at all.

Each step that runs should be recorded once, matching how it really ended, Errors included. Exceptions from monitoring should never reach the caller or hide the original failure. Output and returned totals stay the same.

The build method does two pieces of work that matter, parsing the template and converting the parsed elements, and it tells PrinterMonitorReporter how each one went. The reports are written as part of the work: the success call sits inside the same try block as the step it describes, and the failure call sits in a catch for Exception. That arrangement ties the fate of the job to the fate of the monitoring, which should only watch.

The worst case is at the end of rendering. convertToData has returned, and by then its output has gone through the counting listener to the caller. The next statement is the success report. If that throws, control drops into the catch, which reports the same render as failed and rethrows the monitoring exception. The caller sees a failed job whose bytes it already holds. If it retries on failure, which is probably a reasonable thing for it to do, the receipt comes out twice.

Parsing has the same shape with a different cost. If the success report throws after parse returns, a perfectly good receipt is recorded as a failed parse and the job stops before anything is rendered. Nothing is wrong with the template, yet nothing prints.

The failure branches have a quieter defect. Each catch reports first and then rethrows e. If the report itself throws, the throw e statement is never reached and the caller receives the monitoring exception in place of the one that explains the problem. The comment in the parse branch promises that the caller sees the original exception unchanged, and that promise holds only while the reporter behaves.

There is also a gap in what counts as a failure. Both catches name Exception, so an Error passes straight by without any record. For a path that works with bitmaps, OutOfMemoryError is a realistic way for a render to end, and it is exactly the event a monitor ought to hold. The header comment says the outcome of each step is reported, which is not true for these endings.

I want the report to depend on one fact only: did the step finish. So each step gets a local flag that starts false and becomes true as the last statement of its try block, and a finally block reports the flag. There is then a single report per step, on every way out, and the success call no longer lies inside the region whose failure it could trigger. A finally block also rethrows whatever was in flight without my having to catch and rethrow it.

The finally block alone is not enough, because an exception thrown from it would replace the one already propagating. The two reporter calls therefore go into small private methods that catch Exception and drop it. A dropped exception normally deserves suspicion, but here the only thing lost is a monitoring record, and each of the alternatives makes the print job pay for it. I state that reason beside each empty catch so that it reads as a decision and not an oversight.

Another option is to keep the catch blocks, widen them to Throwable, and move the success calls below the try. That works too, but it leaves two report calls per step that have to agree on their arguments, and the original failure still needs a guard around the report. Attaching the monitoring exception to the original as a suppressed one is possible on the failure path, yet it has no counterpart when the step succeeds, so I prefer one rule for both endings.

Take a render that emits chunks of 384 and 128 bytes, followed by a reporter that throws on the success call. Under the present code the total stands at 512, the catch makes a second report with 512 and false, and the caller gets an exception. Under the new code the flag is true when the finally block runs, one report is attempted with 512 and true, its exception is dropped, and the method returns 512.

Now take a render that emits the 384-byte chunk and then runs out of memory. Today the Error leaves the method and no rendering report is made. With the flag still false, the finally block reports 384 and false, and then the same Error continues to the caller. An ordinary exception at that point gives the same report as it does now, so the partial count keeps its meaning, and I keep the comment that explains it.

A few edges need care. receiptData is assigned in the try block and read after it; with no catch clause the compiler accepts this, since the code below is reached only when the assignment has happened. A parse that fails leaves the method before the rendering step, so no rendering report is made for it, as now. dataLength.value is read when the finally block runs, after any partial output has been added, so the reported number is current.

The guard catches Exception and not Throwable. If the reporter itself raises an Error, that still escapes, and during a failure it would take the place of the first one. I accept that: swallowing Errors inside a helper hides states in which the process should probably not carry on, and the case I care about is a monitoring client misbehaving in ordinary ways.

Two comments stop being accurate and have to follow. The header describes reporting followed by a rethrow, and should now say that a step is reported once however it ends and that an exception in reporting has no influence. The remark by the render type speaks of both monitor reports, while only one rendering report call remains. The signature of the build method, the listener and the plugin set have no reason to move, and the handler and the printer utility that construct this processor go on doing so through the same constructor.

Tests should pin the endings one by one, with a reporter that can be made to throw. A clean job gives one successful parse report and one successful render report carrying the returned total. A throwing reporter leaves the return value intact, and with a failing parse or conversion the caller must receive the very same exception object. An Error thrown from conversion should yield one failed report with the partial count and then surface. I would also check that a failed parse never produces a rendering report.

@@ -3,8 +3,11 @@
  * buildJob parses the template with the shared XML parse controller, then converts the parsed
  * elements through a plugin set. The bitmap plugins in that set push output into a local listener,
  * which forwards each byte chunk to the caller and adds its length to a running total; that total
- * is returned. The outcome of parsing and of rendering is each reported to PrinterMonitorReporter,
- * and a failure is rethrown after it is reported. getDataConverter supplies an
+ * is returned. Each of the two steps, parsing and rendering, that runs is reported to
+ * PrinterMonitorReporter once, whether it completes or ends in an exception or an Error, and
+ * whatever ended it reaches the caller unchanged. An exception raised by the reporting itself is
+ * dropped: it alters neither the result of buildJob nor what buildJob throws. getDataConverter
+ * supplies an
  * EscBmToByteDataConverter over the same instruction set.
  */
 package com.sankuai.erp.core.parser.processor;
@@ -69,7 +72,7 @@
         // A holder object is used because the anonymous listener below can only capture
         // effectively final locals; its mutable field lets the listener add up bytes across calls.
         final DataLength dataLength = new DataLength();
-        // The render type is worked out once and reused for the params and both monitor reports.
+        // The render type is worked out once and reused for the params and the rendering report.
         ReceiptRenderType type = ReceiptRenderType.getType(printJobWrapper);
         // Bundles paper, job type, render type and the printer info looked up by the job's puid
         // for the parser and plugins.
@@ -96,33 +99,69 @@
         // everything they emit is forwarded and counted.
         ConvertPluginSet pluginSet = new ConvertPluginSet<>().addConvertBeforePlugin(new BitmapSortPlugin()).addConvertBeforePlugin(new BuildPreElementPlugin(printJobWrapper)).addConvertBeforePlugin(new LocalImageMappingPlugin()).addConvertingPlugin(new BitmapSplitPlugin<>(((EscInstructionSet) this.mInstructionSet).getMaxBitmapHeight(), this.mDataGeneratorController, this.mDataConverter, buildListener)).addConvertAfterPlugin(new BitmapRemainSpiltPlugin<>(((EscInstructionSet) this.mInstructionSet).getMaxBitmapHeight(), this.mDataGeneratorController, this.mDataConverter, buildListener));
         PrintReceiptData<PrintElement> receiptData;
+        // Turns true only once parse has returned, so every other way out of the block below, an
+        // Error included, is reported as a failed parse.
+        boolean parsed = false;
         try {
             // Parsing uses the receipt handler's label parsers together with the params built
             // above.
             receiptData = this.mReceiptXmlParseController.parse(printJobWrapper.getTemplate(), this.mReceiptHandler.getLabelParsers(), printReceiptParams);
-            // Success is reported only after parse returns; a thrown exception reaches the failure
-            // report instead.
-            PrinterMonitorReporter.getInstance().reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), false);
-            // The original exception is rethrown after the failure report, so the caller sees it
-            // unchanged.
-            throw e;
+            parsed = true;
+        } finally {
+            // Reporting happens outside the parsing itself, so it cannot turn a parsed receipt into
+            // a failed one. Anything thrown by parse goes on to the caller unchanged.
+            reportParseOutcome(printJobWrapper, parsed);
         }
+        // Same rule as for parsing: true only once the whole receipt has been converted. Running
+        // out of memory on a large bitmap is therefore reported as a failed render as well.
+        boolean rendered = false;
         try {
             // Conversion uses the handler's calculators and the plugin set, and its output reaches
             // the caller only through the counting listener.
             convertToData(receiptData, this.mReceiptHandler.getCalculators(), pluginSet, buildListener);
-            PrinterMonitorReporter.getInstance().reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), type, dataLength.value, true);
-        } catch (Exception e) {
+            rendered = true;
+        } finally {
             // A failed render reports the bytes already emitted before the failure, so the count
             // can be partial.
-            PrinterMonitorReporter.getInstance().reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), type, dataLength.value, false);
-            throw e;
+            reportRenderOutcome(printJobWrapper, type, dataLength.value, rendered);
         }
         // Total bytes forwarded to the caller's listener; 0 if every chunk was null or none were
         // produced.
         return dataLength.value;
+    }
+
+    /**
+     * Reports how parsing ended. The monitor only observes the job, so an exception raised while
+     * reporting is dropped: it must not stop a receipt that parsed well, and it must not take the
+     * place of the exception or Error that ended the parse.
+     *
+     * @param printJobWrapper the job being built
+     * @param parsed          true if the template was parsed completely
+     */
+    private void reportParseOutcome(PrintJobWrapper printJobWrapper, boolean parsed) {
+        try {
+            PrinterMonitorReporter.getInstance().reportParseJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), parsed);
+        } catch (Exception ignored) {
+            // Only the monitoring record is lost; the job goes on or fails as parsing decided.
+        }
+    }
+
+    /**
+     * Reports how rendering ended. By this time the bytes counted in renderedLength are already
+     * with the caller, so an exception raised while reporting is dropped; passing it on would make
+     * a delivered receipt look failed and could lead to it being printed again.
+     *
+     * @param printJobWrapper the job being built
+     * @param type            the render type of the job
+     * @param renderedLength  bytes forwarded so far, the full total if rendered is true
+     * @param rendered        true if the whole receipt was converted
+     */
+    private void reportRenderOutcome(PrintJobWrapper printJobWrapper, ReceiptRenderType type, int renderedLength, boolean rendered) {
+        try {
+            PrinterMonitorReporter.getInstance().reportRenderingJob(printJobWrapper.getPuid(), printJobWrapper.getJobId(), type, renderedLength, rendered);
+        } catch (Exception ignored) {
+            // Only the monitoring record is lost; the job ends as rendering decided.
+        }
     }
 
     @Override // com.sankuai.erp.core.parser.processor.AbstractJobProcessor
